When a word is too long for one line and wraps, word snapping gives up on it: a growing handle stays at its raw offset in the middle of the word. The part of the word on the handle's own line is then only partly selected, although snapping exists to avoid exactly that.

Callers should be able to ask for the handle to go as far as the word reaches on its own line, in whichever direction the selection grows. The handle must not leave its line. Callers that do not ask for this must keep today's result.

anchorSnappedToWordBoundary takes the word around rawOffset and picks its start or its end, depending on which way the selection grows. It then compares the line of that edge with lazyRawLine.value. If the two lines match, the anchor goes to the edge, and otherwise it goes back to rawOffset. That fallback is the only answer the function has for a word split by wrapping, and it amounts to no snapping at all on that word.

Take a ten-character word, "abcdefghij", that wraps after six characters, so line 0 covers offsets 0 to 6 and line 1 covers 6 to 10. An end handle at raw offset 3, with the fixed handle at 0, grows toward higher offsets. The word's end is 10, which lies on line 1, while the handle is on line 0, so the function returns an anchor at 3. With the new choice it returns 6, and the whole piece of the word on line 0 is selected. A start handle at raw offset 8 with the fixed handle at 10 is the mirror case: the word's start, 0, lies on line 0, so the anchor stays at 8 today, and with the new choice it becomes 6, the start of line 1.

The line check itself is right, because without it the anchor would jump to a line the user is not pointing at. I therefore keep the check and only make its fallback selectable. Going to the real word edge regardless of line would be simpler, but it would break the rule that the anchor stays on the handle's line, which the present comment states as the purpose of the check.

I express the choice as a small enum, SplitWordSnap, with RAW_OFFSET and LINE_EDGE. A Boolean would work too, but a bare true at the end of a call with five other arguments says little, and the enum gives each behaviour a place for its description. The parameter comes last and defaults to RAW_OFFSET, so existing calls compile unchanged and get the same offsets as before. Whether updateSelectionBoundary should ever pass LINE_EDGE is a separate decision, so nothing changes for users until a caller opts in.

Finding the line's edge belongs on SelectionLayout next to anchorAt, since it only needs textLayoutResult. lineEdge returns getLineStart or getLineEnd for a given line. I leave getLineEnd at its default rather than asking for the visible end, because the visible end leaves out trailing whitespace. A raw offset inside that whitespace could then be pulled backwards, which would shrink a selection that is supposed to grow. With the full line end, the edge is never behind a raw offset on that line.

That property also keeps the handles in order. When the selection grows toward lower offsets, the raw offset is not after the fixed handle, and the line start is not after the raw offset, so the clamped anchor cannot cross over. The same argument holds in the other direction with the line end. If the raw offset already sits on the line's edge, LINE_EDGE gives the same result as RAW_OFFSET.

One subtlety is that a line end is exclusive. In the example, offset 6 is the end of line 0, yet getLineForOffset(6) answers line 1. The clamped offset must therefore not go through the line comparison again, and the new code uses it directly. As the end of a selection, 6 covers characters 0 to 5, which is what we want. Code that draws an end handle probably has to treat such an offset as belonging to the earlier line, and that should be checked before a caller switches the option on.

The tests already build layouts by measuring real text, so a narrow width constraint should be enough to split a word. They should pin down both directions with LINE_EDGE, the unchanged raw offset when the argument is omitted, and a word that fits on one line, where both values must give the ordinary word edge. It is safer to take the expected line edges from the measured result than to hard-code them, because the wrap position depends on the font.

@@ -21,6 +21,20 @@
      * differ and decide the status.
      */
     COLLAPSED
+}
+
+/**
+ * Where word snapping puts the anchor when line wrapping splits the word, so that the word's edge
+ * lies on another line than the handle.
+ */
+internal enum class SplitWordSnap {
+    /** The anchor stays at the handle's raw offset. */
+    RAW_OFFSET,
+    /**
+     * The anchor goes to the edge of the handle's line, in the direction the selection grows. All
+     * of the word between the handle and that edge is then selected.
+     */
+    LINE_EDGE
 }
 
 /** One end of a selection: an offset in the selectable with [selectableId]. */
@@ -65,6 +79,13 @@
      */
     fun anchorAt(offset: Int) =
         AnchorInfo(textLayoutResult.getBidiRunDirection(offset), offset, selectableId)
+
+    /**
+     * The start offset of [line] when [towardLower], else its end offset. The end is exclusive and
+     * counts trailing whitespace, so it never lies before an offset on the line.
+     */
+    fun lineEdge(line: Int, towardLower: Boolean): Int =
+        if (towardLower) textLayoutResult.getLineStart(line) else textLayoutResult.getLineEnd(line)
 }
 
 /**
@@ -120,14 +141,16 @@
 /**
  * The anchor at the edge of the word at [rawOffset] that grows the selection away from the fixed
  * handle at [otherOffset]: the word's start for a handle that extends toward lower offsets, else
- * its end. Where that edge lies on another line than the handle, the raw offset is kept.
+ * its end. Where that edge lies on another line than the handle, [splitWordSnap] decides between
+ * the raw offset, which is the default, and the edge of the handle's line.
  */
 internal fun anchorSnappedToWordBoundary(
     layout: SelectionLayout,
     rawOffset: Int,
     otherOffset: Int,
     state: SelectionState,
-    lazyRawLine: Lazy<Int>
+    lazyRawLine: Lazy<Int>,
+    splitWordSnap: SplitWordSnap = SplitWordSnap.RAW_OFFSET
 ): AnchorInfo {
     // On a tie the start handle counts as moving toward lower offsets and the end handle toward
     // higher ones. Collapsed at 8 in "hello world foo", a start handle snaps to 6 and an end
@@ -137,7 +160,13 @@
     val word = layout.textLayoutResult.getWordBoundary(rawOffset)
     val edge = if (towardLower) word.start else word.end
     val edgeLine = layout.textLayoutResult.getLineForOffset(edge)
-    // Keeps the raw offset when the word edge lies on another line, such as a word split by
-    // wrapping, so the anchor stays on the handle's line.
-    return layout.anchorAt(if (edgeLine == lazyRawLine.value) edge else rawOffset)
+    val rawLine = lazyRawLine.value
+    // The word edge can lie on another line, such as for a word split by wrapping. The raw offset
+    // or the line's own edge then keeps the anchor on the handle's line.
+    val offset = when {
+        edgeLine == rawLine -> edge
+        splitWordSnap == SplitWordSnap.LINE_EDGE -> layout.lineEdge(rawLine, towardLower)
+        else -> rawOffset
+    }
+    return layout.anchorAt(offset)
 }
